Cancelling a single sold vehicle leaves that unit marked as sold, and undoing a cancellation never takes it off sale again. Both operations should keep the vehicle's availability and the product's vehicle stock in line with the sale, so a unit is neither lost nor sold twice.

Both item-level paths correct the item's stock and then go straight to asking whether the product uses a grade, then whether it uses lots. Neither asks about getProdutoVeiculo, and the comment above ajustarEstoqueItemCancelado even says there is no vehicle branch. The vehicle unit recorded in getIdVeiculoVendido is therefore never touched by these lines. The single-item cancellation flows that create a credit or a sangria call ajustarEstoqueItemCancelado, and CancelarVenda calls ajustarEstoqueDesfazerCancelamento, so both gaps can be reached in normal use.

Take a product with vehicle 4 sold and inactive, vehicle 5 active, and a cancelled item whose sold-vehicle id is 4. Today ajustarEstoqueItemCancelado leaves vehicle 4 inactive; with the new branch it becomes active, the product is recounted through contabilizarEstoqueVeiculo and then saved. In the other direction, if vehicle 4 is active again and the cancellation is undone, the present lines clear the cancelled flag but leave 4 available for another sale. The new branch sets it inactive before the recount and the save.

I put the vehicle check ahead of the grade and lot checks, so a product flagged for more than one is treated as a vehicle, and I match on the id with Objects.equals so other units of the same product stay as they are. Merely saving the product without changing the unit would not help, because the recount probably depends on which vehicles are active. Extracting a shared helper is tempting, but the two paths need opposite values for setAtivo, and two short branches keep this fix small. The encerrante stays out of it, since that is a separate question, and the comment should go on saying so.

Vehicle items no longer reach the grade or lot handling in these two methods; products not flagged as vehicles go through the same checks as before. I still have to check that the recount replaces the stock figure instead of adding to the correction already made on the item. A test should pin down that cancelling the item activates only vehicle 4, that undoing deactivates only vehicle 4 and clears the flag, that the product is saved after the recount in both cases, and that a grade product still takes its own branch.

@@ -122,14 +122,20 @@
     }
 
     /**
-     * Handles only items already flagged as cancelled. Unlike the whole-sale paths, it has no
-     * vehicle branch and makes no encerrante update.
+     * Handles only items already flagged as cancelled. The sold vehicle is reactivated as in the
+     * whole-sale paths but, unlike them, no encerrante update is made.
      */
     public void ajustarEstoqueItemCancelado(List<VendaProduto> produtos) {
         produtos.stream().forEach((item) -> {
             if(item.getCancelado()) {
                 item.corrigirEstoqueVendaCancelada();
-                if(item.getProduto().getEstoqueComGrade()) {
+                if(item.getProduto().getProdutoVeiculo()) {
+                    item.getProduto().getVeiculos().stream()
+                            .filter((v) -> (Objects.equals(v.getId(), item.getIdVeiculoVendido())))
+                            .forEach((v) -> v.setAtivo(true));
+                    item.getProduto().contabilizarEstoqueVeiculo();
+                    pRepository.salvar(item.getProduto());
+                } else if(item.getProduto().getEstoqueComGrade()) {
                     pRepository.salvar(item.getProduto()); // atualiza a grade
                 } else if(item.getProduto().getControlarEstoqueComLote()) {
                     pRepository.salvar(item.getProduto());
@@ -152,7 +158,14 @@
             if(item.getCancelado()) {
                 item.corrigirEstoqueVendaDesfazerCancelada();
                 item.setCancelado(false);
-                if(item.getProduto().getEstoqueComGrade()) {
+                if(item.getProduto().getProdutoVeiculo()) {
+                    // The sale stands again, so the sold vehicle must leave the available stock.
+                    item.getProduto().getVeiculos().stream()
+                            .filter((v) -> (Objects.equals(v.getId(), item.getIdVeiculoVendido())))
+                            .forEach((v) -> v.setAtivo(false));
+                    item.getProduto().contabilizarEstoqueVeiculo();
+                    pRepository.salvar(item.getProduto());
+                } else if(item.getProduto().getEstoqueComGrade()) {
                     pRepository.salvar(item.getProduto()); // atualiza a grade
                 } else if(item.getProduto().getControlarEstoqueComLote()) {
                     pRepository.salvar(item.getProduto());
